The fire-safety treaty list handles only treaty types 1 and 2. Any other value fails silently. The row keeps whatever title text the recycled view last had, so it can show another row's title. Tapping the row does nothing and gives no sign why. A type 2 record with an empty TreatyTitle shows a blank title. Rows with an unexpected type or a missing title should say so on screen, and tapping an unsupported row should tell the user why it cannot open. That makes bad or newer server data noticeable instead of confusing.

Right now `convert` sets `tv_info` in an if/else-if on `item.TreatyType`. Type 1 gets the fixed "防火公约" and type 2 gets `item.TreatyTitle`. There is no final else, and the comment above it admits that for any other value the text view "keeps whatever text the row already had". In a recycled list that is the title of some earlier row. The click listener repeats the same split, and its comment says any other value is ignored. So a row with an unknown type looks like a normal treaty, perhaps with a wrong title, and a tap on it does nothing at all.

The root cause is that the 1/2 split is written out twice, once for the title and once for the click, and neither copy has a branch for "something else". I want one place that decides the title and one place that decides the target screen. Both should treat the unknown case on purpose rather than by falling through.

For the title, a small static helper takes the item and returns the text. Type 1 keeps "防火公约". Type 2 returns `TreatyTitle`, but when that is empty per `TextUtils.isEmpty` it returns "（未填写公约标题）". Any other type returns "未知公约类型：" followed by the value. `convert` then always calls `setText` on `tv_info`, so a recycled row can no longer leak a stale title. I pass the whole item rather than an int. That way the comparison `item.TreatyType == 1` stays exactly as it is today whatever the field's declared type is.

For the click, a second helper maps the item to `GgFangHuoGongYueDefaultActivity.class` for type 1, `GgFangHuoGongYueActivity.class` for type 2, and null otherwise. Inside the existing `instanceof GgFangHuoGongYueListActivity` guard, a null target now shows a short `Toast` reading "无法打开该公约：未知的公约类型 " plus the value, and returns. Otherwise one shared block builds the intent with the same "GgInfo" and "FangHuoGongYue" extras as before and starts it. I could have just added an else to each of the two existing chains. That would keep the duplicated intent code and leave the type split in two places that can drift apart, so I prefer the helpers. A toast fits better than a dialog because it is a passing notice on a list tap and needs no user action.

I leave the host guard alone. The only host is `GgFangHuoGongYueListActivity`, which builds the adapter with `this`, so the other-host branch never runs in practice, and its comment stays true. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.*` ones already in use. The intent extras keys and their values do not change, so the receiving screens see exactly what they see today.

Take a record with TreatyType 3 landing in a row that last showed "防火公约". Today the row still reads "防火公约", and tapping it does nothing. Afterwards it reads "未知公约类型：3", and tapping shows the toast "无法打开该公约：未知的公约类型 3" with no navigation. Now take a type 2 record whose TreatyTitle is "". Today the title is blank. Afterwards it reads "（未填写公约标题）", and a tap still opens `GgFangHuoGongYueActivity` because the type is valid. A type 2 record titled "消防安全公约" and any type 1 record look and behave exactly as before.

One edge case is a type 2 title made only of spaces. `TextUtils.isEmpty` treats it as present, which matches what the screen showed before. I am only covering truly missing titles. Another is the numbering and date lines. They sit between the title and the click code and are not affected.

A test should bind rows with types 1, 2 (titled and untitled) and 3 and check the `tv_info` text for each. It should include rebinding a recycled holder from a type 1 item to a type 3 item, to confirm the old title is replaced. For clicks it should confirm that types 1 and 2 start the expected activity classes with both extras, and that type 3 starts nothing and shows the toast.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.R;
 import com.lantevo.gonggongjianzhu.model.FangHuoGongYue;
@@ -35,13 +37,9 @@
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final FangHuoGongYue item, final int position) {
-        // For a TreatyType other than 1 or 2, tv_info is not set here and keeps whatever text the
-        // row already had.
-        if (item.TreatyType == 1) {
-            holder.setText(com.lantevo.gonggongjianzhu.R.id.tv_info, "防火公约");
-        } else if (item.TreatyType == 2) {
-            holder.setText(com.lantevo.gonggongjianzhu.R.id.tv_info, item.TreatyTitle);
-        }
+        // Always set tv_info so a recycled row never keeps a previous row's title; unknown types
+        // and empty type 2 titles get an explicit notice instead.
+        holder.setText(com.lantevo.gonggongjianzhu.R.id.tv_info, getTitleText(item));
         // Numbering is 1-based: position 2 shows "3".
         holder.setText(com.lantevo.gonggongjianzhu.R.id.tv_position, position + 1 + "");
         holder.setText(com.lantevo.gonggongjianzhu.R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
@@ -53,20 +51,40 @@
                 // GgInfo; in any other host the tap does nothing.
                 if (mContext instanceof GgFangHuoGongYueListActivity) {
                     // Uses the same type split as the title: 1 opens the default screen, 2 opens
-                    // the other, and any other value is ignored.
-                    if (item.TreatyType == 1) {
-                        Intent intent = new Intent(mContext, GgFangHuoGongYueDefaultActivity.class);
-                        intent.putExtra("GgInfo", ((GgFangHuoGongYueListActivity) mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue", item);
-                        mContext.startActivity(intent);
-                    } else if (item.TreatyType == 2) {
-                        Intent intent = new Intent(mContext, GgFangHuoGongYueActivity.class);
-                        intent.putExtra("GgInfo", ((GgFangHuoGongYueListActivity) mContext).getInfo());
-                        intent.putExtra("FangHuoGongYue", item);
-                        mContext.startActivity(intent);
+                    // the other, and any other value tells the user it cannot be opened.
+                    Class<?> target = getTargetActivity(item);
+                    if (target == null) {
+                        Toast.makeText(mContext, "无法打开该公约：未知的公约类型 " + item.TreatyType,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("GgInfo", ((GgFangHuoGongYueListActivity) mContext).getInfo());
+                    intent.putExtra("FangHuoGongYue", item);
+                    mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    // Type 1 shows the fixed title, type 2 its own TreatyTitle (or a notice when that is empty),
+    // and any other type a notice naming the unsupported value.
+    private static String getTitleText(FangHuoGongYue item) {
+        if (item.TreatyType == 1) {
+            return "防火公约";
+        } else if (item.TreatyType == 2) {
+            return TextUtils.isEmpty(item.TreatyTitle) ? "（未填写公约标题）" : item.TreatyTitle;
+        }
+        return "未知公约类型：" + item.TreatyType;
+    }
+
+    // Screen opened for a row, or null when the TreatyType is not supported.
+    private static Class<?> getTargetActivity(FangHuoGongYue item) {
+        if (item.TreatyType == 1) {
+            return GgFangHuoGongYueDefaultActivity.class;
+        } else if (item.TreatyType == 2) {
+            return GgFangHuoGongYueActivity.class;
+        }
+        return null;
+    }
 }
